The selection count on the main screen can drift away from what is actually marked. Each tap adjusts the count by the tapped entry alone, and a group is weighed by its member count at that moment. If a group gains or loses members while it is selected, deselecting it subtracts the wrong amount. The count then ends up too high or too low, or is quietly clamped to zero while other entries are still selected. Screens that rely on the count would show a wrong total. After every tap, the count should match the entries that are really selected.

Today onItemClick works incrementally. When a tapped entry is selected, it subtracts one for a single entry (type 0) or item.group.members.size() for a group. It clamps selectedCount at zero, clears the flag, plays the unselect sound and redraws. When the entry is not selected, it adds the same weight, sets the flag, plays the select sound and redraws. Either way, a message of kind 4 is posted afterwards. The count is therefore a running sum of deltas. Each delta is computed from the entry's state at the moment of the tap, not at the moment it was selected.

That is where the drift comes from. A group's weight is read twice, once on select and once on deselect, and nothing ties the two readings together. If the group's members change in between, the subtraction no longer cancels the addition. The clamp shows the problem was already half-noticed. Its comment says a subtraction larger than the count leaves 0 rather than a negative total, but zero is just as wrong when other entries are still selected. The clamp hides the symptom in one direction only. A group that shrinks while selected leaves the count too high, with no clamp at all.

Some numbers make this concrete. Take two single entries selected, so selectedCount is 2, and select a three-member group. Both old and new code give 5. Now say the group grows to seven members while selected, and it is deselected. The present lines compute 5 − 7 = −2, which the clamp turns into 0, although two singles are still marked. If the group had shrunk to one member instead, the present lines would give 5 − 1 = 4. Under the new lines, both cases give 2, because only the two selected singles remain in the sum.

My fix is to stop carrying deltas. I keep the toggle, set the flag first, and then recompute selectedCount from every entry in owner.items. The sum uses the same weights the class already uses: one for a type 0 entry, the group's member count for a non-single entry with a group, and nothing for a non-single entry whose group is null. A private countSelected method walks the list by index with size() and get(i). Since the listener already calls owner.items.get(position), the list is probably a List or something close to one, so those calls are safe to rely on. Null entries in the list are skipped, just as a null tapped item is skipped today.

I considered keeping the incremental path and fixing it instead. One option is to remember the weight each entry had when it was selected and subtract that. That needs a new field on ChatListItem, which lives elsewhere and which I do not want to widen for this. It would also still go wrong if ViewMain or anything else changes flags or the count behind the listener's back. A full recount has no state to keep in sync, and it costs one pass over a chat list per tap, which is negligible. It also makes the clamp unnecessary: the sum is built only from counts and sizes, so it can never go negative. The clamp and its comment go away.

The order inside each branch changes only slightly. Previously the count was adjusted before the flag was written. Now the flag is written first, because the recount has to see the new state, and the count is set right after. Sound, redraw and the kind 4 message keep their places. The recordPopup guard and the catch that swallows exceptions, including the skipped message post, stay exactly as they are. The example comment about going from 2 to 5 and back moves into the recount's comment, because the case it describes is now true even when the group changes meanwhile. The file header also needs a clause saying the count is recomputed rather than adjusted.

A caller will notice one difference. After any tap, selectedCount now equals the weighted count of all selected entries, not the old value plus or minus a delta. If ViewMain ever sets selectedCount to something other than what the flags imply, for example resetting it to zero without clearing the flags, the next tap now restores the true total instead of building on the reset value. That is the intended behaviour, but it should still be checked against how ViewMain clears selections after sending.

Edge cases behave as follows. A non-single entry with a null group still toggles without changing the count, as before. A null tapped item still changes nothing and still posts the message. A tap out of range still throws inside the try and is swallowed. A list that contains null entries does not break the recount.

A test should pin down the drift scenario. Select two singles and a three-member group, then change the group to seven members and deselect it. The count must be 2, not 0. The shrinking case should also give 2, not 4. Further checks: a non-single entry with a null group adds nothing when selected, and toggling the same single entry twice returns the count to its starting sum.

@@ -1,7 +1,9 @@
 /*
  * Toggles selection of a tapped entry in the main screen's list and keeps the owner's
  * selectedCount in step. A single entry counts as one and a group counts as its member count.
- * After each toggle the adapter is redrawn and a message of kind 4 is posted through ViewMain.
+ * After each toggle the count is recomputed from every selected entry in the list rather than
+ * adjusted by the tapped entry alone, so it cannot drift when a group changes while selected.
+ * The adapter is then redrawn and a message of kind 4 is posted through ViewMain.
  */
 package com.welrozo.walkietalk.android.view;
 
@@ -35,41 +37,15 @@
                 {
                     if (item.selected)
                     {
-                        if (item.type == 0)
-                        {
-                            this.owner.selectedCount = this.owner.selectedCount - 1;
-                        }
-                        else if (item.group != null)
-                        {
-                            // Example: with selectedCount 2, selecting a three-member group makes
-                            // it 5, and deselecting it brings it back to 2. A non-single entry
-                            // with a null group toggles without changing the count.
-                            this.owner.selectedCount -= item.group.members.size();
-                        }
-
-                        // Clamps the count so that a subtraction larger than it leaves 0 rather
-                        // than a negative total.
-                        if (this.owner.selectedCount < 0)
-                        {
-                            this.owner.selectedCount = 0;
-                        }
-
                         item.selected = false;
+                        this.owner.selectedCount = this.countSelected();
                         SoundPlayer.playUnselect();
                         this.owner.adapter.notifyDataSetChanged();
                     }
                     else
                     {
-                        if (item.type == 0)
-                        {
-                            this.owner.selectedCount = this.owner.selectedCount + 1;
-                        }
-                        else if (item.group != null)
-                        {
-                            this.owner.selectedCount += item.group.members.size();
-                        }
-
                         item.selected = true;
+                        this.owner.selectedCount = this.countSelected();
                         SoundPlayer.playSelect();
                         this.owner.adapter.notifyDataSetChanged();
                     }
@@ -84,4 +60,34 @@
             ;
         }
     }
+
+    /*
+     * Sums the weight of every selected entry in the owner's list: a single entry counts as one
+     * and a group counts as its current member count. A non-single entry with a null group adds
+     * nothing. Example: with entries worth 2 selected, selecting a three-member group makes the
+     * count 5, and deselecting it brings it back to 2 even if the group changed in between.
+     */
+    private int countSelected()
+    {
+        int count = 0;
+
+        for (int i = 0; i < this.owner.items.size(); i++)
+        {
+            ChatListItem entry = this.owner.items.get(i);
+
+            if (entry != null && entry.selected)
+            {
+                if (entry.type == 0)
+                {
+                    count = count + 1;
+                }
+                else if (entry.group != null)
+                {
+                    count += entry.group.members.size();
+                }
+            }
+        }
+
+        return count;
+    }
 }
